In the station detail promotions list, each row always shows three text labels: source, title and content. When a campaign comes without one of these, for example with no source or with a blank content string, its label stays visible but empty. The row is left with an odd blank gap and the remaining text looks misaligned against fuller rows. A row should show only the fields a campaign actually has. A missing, empty or whitespace-only field should take up no space. A recycled row must never keep a hidden or visible state from the campaign it showed before.

Today bindHolder fetches the PromotionalCampaignInfo at the bound position and passes getSource, getTitle and getContent straight into setText on the three cached TextViews. Nothing ever touches their visibility. A null value makes setText show an empty label, and so does an empty or whitespace-only string. Either way the label keeps its full height in the row. The header comment even promises that every row shows all three fields in three text views, which describes this behaviour accurately but not usefully.

The cause is simply that binding treats every field as present. Campaign data coming from the station's promotions probably is not uniform. A source line in particular looks like an optional tag, and content may be absent for short offers. The visible result is a row with a blank stripe where the missing text would be.

The fix I want is for a label to collapse when its value is blank. That means View.GONE rather than INVISIBLE, because INVISIBLE still reserves the space and would leave the gap exactly as it is. The row layout is probably a vertical stack of the three labels, and in that case GONE lets the remaining labels close up naturally. That still has to be checked against item_station_youhui_dialog, but nothing in the adapter depends on it.

Because RecyclerView reuses holders, binding has to set visibility in both directions on every call. Suppose a holder first shows a campaign with no source and hides sourceText. If it is later rebound to a campaign that does have a source, it must be made VISIBLE again, or the source would silently vanish for that campaign. That is the main trap here, and it is why the decision belongs in bind and not in createHolder or the PromotionViewHolder constructor.

To avoid writing the same four lines three times, I put the show-or-hide logic in one small private helper that takes the label and its value. The holder fields are private members of an inner class, which the outer adapter can already reach, as bindHolder does today. Making it a method of the outer class keeps bindHolder a readable three-line mapping of field to label. For the blank test I use TextUtils.isEmpty from the platform on the trimmed string, plus an explicit null check first, so null, "" and "   " all count as missing. That needs an import of android.text.TextUtils. The displayed text itself stays exactly as given: I still call setText with the original value, and I only decide visibility from the trimmed copy. This means a value with leading spaces renders the same as it does today. The getters probably return String, which fits a CharSequence parameter.

Two examples make the behaviour concrete. Take a campaign with source null, title "Weekend discount" and content "10% off charging". Today the row shows an empty first label followed by the two texts, leaving a blank line at the top. With the change, sourceText is GONE and the row shows just the title and content. Now take a campaign with source "Station", title "Welcome" and content "  ". Today the third label renders as a blank line. Afterwards contentText is GONE, while source and title show as before. A campaign with all three fields filled looks exactly as it does now.

An edge case is a campaign where all three fields are blank. Every label then collapses and the row shrinks to whatever padding the item layout has. I leave that as it is rather than dropping the item. Removing entries would change getItemCount and the position mapping that bindHolder relies on, and the adapter is meant to keep the list as given. The constructor, the public createHolder and bindHolder signatures, and getItemCount stay untouched. The station detail fragment still builds the adapter from stationActive.getPromotions() and the activity, exactly as before.

The file's header comment and the holder's comment both describe rows as always showing three fields. I update them to say that blank fields are hidden. A test should bind one holder twice, first with a campaign missing its source and then with a complete one. It should assert that sourceText goes from GONE to VISIBLE with the new text. It should also check that a whitespace-only content is hidden while its text is left unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists promotional campaigns in a RecyclerView, one row per PromotionalCampaignInfo, each showing
- * the campaign's source, title and content in three text views. The list is kept as given and read
- * by position at bind time. The framework callbacks forward to the public createHolder and
+ * the campaign's source, title and content in three text views. A field that is missing, empty or
+ * only whitespace hides its text view, so the row shows only what the campaign provides. The list
+ * is kept as given and read by position at bind time. The framework callbacks forward to the
+ * public createHolder and
  * bindHolder, which inflate the item_station_youhui_dialog row and fill it.
  */
 package com.solranex.etrip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     /**
      * Caches the three label views of a row, which map in order to source, title and content.
+     * Their visibility is decided again on every bind, since a recycled row may have hidden labels
+     * for the campaign it showed before.
      */
     class PromotionViewHolder extends RecyclerView.ViewHolder {
         private TextView sourceText;
@@ -63,9 +68,25 @@
 
     public void bindHolder(PromotionViewHolder promotionViewHolder, int i) {
         PromotionalCampaignInfo promotionalCampaignInfo = this.campaigns.get(i);
-        promotionViewHolder.sourceText.setText(promotionalCampaignInfo.getSource());
-        promotionViewHolder.titleText.setText(promotionalCampaignInfo.getTitle());
-        promotionViewHolder.contentText.setText(promotionalCampaignInfo.getContent());
+        // Blank fields collapse their label instead of leaving an empty line in the row.
+        bindLabel(promotionViewHolder.sourceText, promotionalCampaignInfo.getSource());
+        bindLabel(promotionViewHolder.titleText, promotionalCampaignInfo.getTitle());
+        bindLabel(promotionViewHolder.contentText, promotionalCampaignInfo.getContent());
+    }
+
+    /**
+     * Shows the value in the label, or hides the label entirely when the value is null, empty or
+     * only whitespace. The text is set as given either way; only the visibility depends on whether
+     * the trimmed value is blank. Visibility is set in both directions so that a recycled row does
+     * not keep a label hidden for a campaign that has the field.
+     */
+    private void bindLabel(TextView label, CharSequence value) {
+        label.setText(value);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
